The purchase page opens in a Custom Tab without the custom close icon the screen sets up, because that icon is applied to a builder that is never used. The payment step also builds an unused extra tab intent and a PendingIntent with no mutability flag, which can throw before the tab opens.

In payment, the Custom Tab that actually launches is customTabsIntent1, built from builder. That builder gets the toolbar colour, the share item and setShowTitle(true). The close icon, decoded from R.drawable.close, goes to a separate CustomTabsIntent.Builder called closebutton, and closebutton is never built. So the tab always shows the platform's default close control instead of the icon the screen prepares. Next to that, a second CustomTabsIntent is built from a fresh builder and has the URL set on its intent. It is then wrapped in a PendingIntent through PendingIntent.getActivity with only FLAG_UPDATE_CURRENT. Neither object is ever used. For apps targeting Android 12 or later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws IllegalArgumentException. The app's target level still has to be checked, but if it is that high, the exception would end payment before the tab launches.

The simplest fix is to put setCloseButtonIcon on builder itself, next to setShowTitle, so customTabsIntent1 carries it. I could instead build the tab from closebutton or merge the settings across builders, but that only spreads configuration further. A single builder is already the pattern the comment above setToolbarColor describes. I also drop the stray customTabsIntent and its PendingIntent. Adding FLAG_IMMUTABLE to a PendingIntent that nothing sends would keep dead code alive for no gain.

The comment above setToolbarColor lists what takes effect through the shared builder, so it needs to name the close icon as well. Nothing else changes. The expiry is still saved under prefexpire_lecturio2 before the tab opens. The URL, the downloadCount bump and the launchUrl call on Buy_Video_all.this also stay the same. The PendingIntent import becomes unused but harmless.

Take a stored count of "12" and a stored phone. Today the tab opens on the URL with download_lecturio2=3012 and a default close button, and on newer targets it may never open because getActivity throws. With the fix, the same URL opens with the R.drawable.close icon, the accent toolbar colour, the title and the share item. A check should confirm that the launched intent holds the close-icon extra and that no PendingIntent is created.

@@ -145,29 +145,17 @@
 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
 
-// The toolbar colour, share item and title take effect because customTabsIntent1 is built from
-// this same builder.
+// The toolbar colour, share item, title and close icon take effect because customTabsIntent1 is
+// built from this same builder.
 builder.setToolbarColor(ContextCompat.getColor(Buy_Video_all.this, R.color.colorAccent));
 
 
 builder.addDefaultShareMenuItem();
 
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-
-
-        customTabsIntent.intent.setData(Uri.parse(url));
-
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-        /* request code of pending intent */ 100, customTabsIntent.intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-
         builder.setShowTitle(true);
 
-        CustomTabsIntent.Builder closebutton = new CustomTabsIntent.Builder();
-
         Bitmap backButton = BitmapFactory.decodeResource(getResources(), R.drawable.close);
-        closebutton.setCloseButtonIcon(backButton);
+        builder.setCloseButtonIcon(backButton);
 
 
         CustomTabsIntent customTabsIntent1=builder.build();
